The sound selection tests check what the Save and Back buttons write to AppPreferences, but never what a screen built afterwards shows. A screen that saved correctly yet ignored the stored choice when it opens again would pass every test. The only way to build a second screen today also stores the setup choice again, so a test cannot reopen the screen on whatever was just saved. Please make it possible to reopen the screen without touching preferences. Cover that the checks follow the stored choice after Back and after Save, and what Save does when nothing changed or a checked row is tapped again.

Today `openWithSavedChoice` does everything in one step. It initialises AppPreferences, stores mokugyo2_1/mokugyo_02 and rin3/rin_03, calls `App.launch()`, builds a `SoundSelectActivity` and collects its two `SoundItemListView`s into `lists_`. The save test calls it a second time in the middle of the test so the Save half starts from the same place as the Back half. That call is the only way the file can build a new screen, and it always rewrites the four stored values first.

This leaves a real gap. `saveStoresBothListsAndBackStoresNothing` asserts on the stored values only. After Save it checks that `AppPreferences` holds mokugyo5_1, mokugyo_05, rin1 and rin_01. Nothing checks that a screen opened afterwards puts its checks on mokugyo item 4 and rin item 0. The first test does assert that the screen opens with checks on items 1 and 2, but only for the one choice setup writes. A screen that always checked rows 1 and 2 would pass every test here. Only a round trip can separate reading the stored choice from a fixed default: save something other than the setup choice, then open the screen again. That round trip needs a way to build the screen without re-storing anything.

So I am splitting setup. A private `openScreen` calls `App.launch()`, builds the activity and refills `lists_`. `openWithSavedChoice` keeps the preference writes and then calls `openScreen`. I keep `App.launch()` inside `openScreen` and do not leave it in setup. Every screen the file builds today is preceded by a launch, and the mid-test second call already launches twice in one test, so repeated launches already happen in an existing test. Leaving launch out of the reopen path would be a new combination nobody has exercised. Setup also still stores before it launches, as now, so the order of storing, launching and building stays the same for every existing test.

The other option is a parameter on `openWithSavedChoice` that says whether to store. A JUnit `@Before` method cannot take parameters, so that would need an overload anyway. A helper with one job is easier to read at the call site: `openScreen()` says "build a new screen from what is stored now". The field comment says both fields are rebuilt whenever `openWithSavedChoice` runs. After the split, `openScreen` is what rebuilds them, so I am rewording the comment to name it and to say that setup and tests both reach it.

For the assertions I am adding `assertChecks(mokugyo, rin)`, which compares `checkedRow(0)` and `checkedRow(1)` with the expected items. `checkedRow` already fails if two rows in a list show their check, so the helper keeps that strictness. The opening of `tapsPreviewTheSoundAndMoveTheCheck` makes the same two comparisons as `assertChecks(1, 2)`. I am switching those two lines to the helper; this is the same check written once. The later `assertEquals(5, checkedRow(0))` lines check one list at a time, so I leave them as they are.

In the save test, the Back half currently ends with `assertSaved` on the setup values and goes straight to `openWithSavedChoice()`. Before that call I open a fresh screen with `openScreen()` and assert `assertChecks(1, 2)`. The finished screen had mokugyo item 4 and rin item 0 tapped. Under the present lines nothing would notice if those taps leaked into the next screen. With the new lines, a leak shows up as `checkedRow(0)` returning 4 where 1 is expected. The existing comment about re-storing the starting choice stays true: `openWithSavedChoice` still re-stores it and still builds the screen for the second half.

At the end of the Save half, after the existing `assertSaved`, I call `openScreen()` again and assert `assertChecks(4, 0)`. Take the example of the taps on mokugyo item 4 and rin item 0. The present test stops once it has seen the four resource ids in preferences. The new lines also need the reopened screen to show exactly one check in each list, on those two rows. `openScreen` does not store anything, so the only way for the screen to know about item 4 is to read mokugyo5_1 or mokugyo_05 back from `AppPreferences`.

I am also adding two small tests for Save cases the file does not reach. In `saveWithoutTapsKeepsTheStoredChoice`, the second Button is pressed on an untouched screen. The screen must finish, the stored values must stay mokugyo2_1, mokugyo_02, rin3 and rin_03, and a reopened screen must still check items 1 and 2. This pins the mapping from row to resource in the other direction as well: the rows the screen checked on opening must store exactly what setup wrote. In `tappingTheCheckedRowKeepsTheChoice`, the already checked rows are tapped, item 1 in the mokugyo list and item 2 in the rin list. Each list must keep a single check on the same row, and Save must store the setup values unchanged. A re-tap that toggled the check off would give `checkedRow` -1, and `assertChecks` reports that as a failure.

In both new tests I fetch the Buttons the same way the save test does, with `App.views` over `android.R.id.content` filtered to `Button`. I rely on index 1 being Save, which the existing test already establishes. I do not assert which sound a re-tap previews. The file only knows that item 5 previews poku and item 4 in the rin list previews tin, and guessing the resource for item 1 would add a claim nothing here supports. The preview behaviour is already covered by the first test.

On edge cases: `openScreen` reuses the preferences as they stand, so a test that calls it without saving gets the setup choice, and that is what the Back assertions depend on. Each call replaces `select_` and `lists_`. The `isFinishing` assertions are all made before the next `openScreen`, so they still refer to the screen that was just used. After each reopen I ask for checks only; no Button list is held across a reopen without being fetched again. The existing comment already warns about stale Buttons, so that rule is kept.

Nothing outside this test class calls these helpers. All the new members are private, and the two `@Test` methods are additions. No existing assertion is loosened or dropped. The Back and Save halves now check more after what they already assert.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSelectActivityTest {
     /**
-     * Both fields are rebuilt whenever openWithSavedChoice runs, including its second call from
-     * inside a test.
+     * Both fields are rebuilt whenever openScreen runs: setup reaches it through
+     * openWithSavedChoice, and tests call either one again to build a new screen.
      */
     private SoundSelectActivity select_;
     private List<SoundItemListView> lists_;
@@ -48,6 +48,12 @@
         AppPreferences.setMokugyoImageResourceId(R.drawable.mokugyo_02);
         AppPreferences.setRinSoundResourceId(R.raw.rin3);
         AppPreferences.setRinImageResourceId(R.drawable.rin_03);
+        openScreen();
+    }
+
+    // Builds a new selection screen from whatever AppPreferences holds now, without storing the
+    // setup choice again, so a test can see what a saved choice looks like when the screen opens.
+    private void openScreen() {
         App.launch();
         select_ = Robolectric.buildActivity(SoundSelectActivity.class).setup().get();
         lists_ = App.views(select_.findViewById(android.R.id.content), SoundItemListView.class);
@@ -80,13 +86,18 @@
         assertEquals(rinImage, AppPreferences.getRinImageResourceId());
     }
 
+    // The single checked mokugyo row and the single checked rin row.
+    private void assertChecks(int mokugyo, int rin) {
+        assertEquals(mokugyo, checkedRow(0));
+        assertEquals(rin, checkedRow(1));
+    }
+
     @Test
     public void tapsPreviewTheSoundAndMoveTheCheck() throws Exception {
         // Six mokugyo rows and five rin rows.
         assertEquals(6, lists_.get(0).getChildCount() - 1);
         assertEquals(5, lists_.get(1).getChildCount() - 1);
-        assertEquals(1, checkedRow(0));
-        assertEquals(2, checkedRow(1));
+        assertChecks(1, 2);
 
         ShadowSoundPool mokugyo = shadowOf(App.pool(MokugyoSEPlayer.class));
         mokugyo.clearPlayed();
@@ -115,6 +126,10 @@
         buttons.get(0).performClick();
         assertTrue(select_.isFinishing());
         assertSaved(R.raw.mokugyo2_1, R.drawable.mokugyo_02, R.raw.rin3, R.drawable.rin_03);
+        // A screen built after Back must show the stored choice again, not the rows tapped on the
+        // finished screen.
+        openScreen();
+        assertChecks(1, 2);
 
         // Re-storing the starting choice and building a new screen gives the second half the same
         // start; the Button list is fetched again because the old Buttons belong to the finished
@@ -128,5 +143,31 @@
         // Mokugyo item 4 and rin item 0 stand for these four resources, and the second Button
         // stores both lists' choices.
         assertSaved(R.raw.mokugyo5_1, R.drawable.mokugyo_05, R.raw.rin1, R.drawable.rin_01);
+        // A screen built from the stored values alone must check the rows that were saved.
+        openScreen();
+        assertChecks(4, 0);
+    }
+
+    @Test
+    public void saveWithoutTapsKeepsTheStoredChoice() {
+        // The second Button on an untouched screen must store exactly the choice the screen
+        // opened on.
+        App.views(select_.findViewById(android.R.id.content), Button.class).get(1).performClick();
+        assertTrue(select_.isFinishing());
+        assertSaved(R.raw.mokugyo2_1, R.drawable.mokugyo_02, R.raw.rin3, R.drawable.rin_03);
+        openScreen();
+        assertChecks(1, 2);
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsTheChoice() {
+        row(0, 1, 4).performClick();
+        row(1, 2, 4).performClick();
+        // Tapping rows that are already checked must leave one check on the same row in each
+        // list rather than clearing it.
+        assertChecks(1, 2);
+        App.views(select_.findViewById(android.R.id.content), Button.class).get(1).performClick();
+        assertTrue(select_.isFinishing());
+        assertSaved(R.raw.mokugyo2_1, R.drawable.mokugyo_02, R.raw.rin3, R.drawable.rin_03);
     }
 }
